Text screen does more work than it needs to on each alignment tap and on Done

Every tap on an alignment button looks up the highlight colour again and repaints all three buttons, even when the user taps the alignment that is already chosen. Pressing Done copies the whole launch bundle twice before the extras are written, and builds a trimmed copy of the typed text just to see whether it is blank. The screen should keep exactly the same results, highlights and alignment, but do only the work that actually changes. This matters when the caller passes large style extras or when the user types long text.

Today showGravity is the only place the alignment buttons and the field are painted. It runs once from onCreate and again on every tap of btn_align_left, btn_align_center or btn_align_right. Each run calls ContextCompat.getColor for R.color.colorSelected, calls setBackgroundColor on all three buttons, and calls editText.setGravity. None of that depends on which alignment was showing before, so tapping the button that is already highlighted repeats the resource lookup and three background writes for nothing. The colour never changes while the activity lives, so it can be resolved once in onCreate and kept in a field.

To skip redundant repaints I want the activity to remember which alignment it has actually painted. A new field holds that value and starts as null. When showGravity runs and the requested gravity equals the painted one, it returns straight away. Otherwise only two buttons need touching: the previously highlighted one goes transparent and the newly chosen one gets the highlight colour. On the very first call nothing has been painted yet, so in that case all three are set transparent before the chosen one is highlighted, which reproduces what the current code leaves on screen after onCreate.

Mapping a gravity string to its button needs one small helper so the "previous" and "current" buttons are picked by the same rule the current ternaries use: "L" is the left button, "R" is the right button, and anything else is the centre button. That last rule matters because gravity comes from the launch extras and is not validated; an unexpected value such as "X" is treated as centre today, with the centre button highlighted and the field centred, and it stays that way. The comparison in the early return is on the string, not the button, so "X" followed by a tap on centre still repaints once and stores "C"; the returned gravity extra becomes "C" exactly as it does today. gravity itself is never null, because Bundle.getString with a default returns "C" for a missing or null value.

The Done path has two separate costs. getIntent().getExtras() returns a fresh copy of the intent's bundle on every call, and the current code calls it twice, once for the null check and once to hand to data.putExtras, which then copies the entries a third time. The callers pass position, size, font, colours, shadow, background and rotation, so this is not a tiny bundle. Intent.putExtras taking an Intent copies the source extras directly into the new intent and does nothing when the source has none, which is precisely what the null check was guarding. Values keep their types, so the existing comment about the editor reading types back still holds; I extend it to say why the copy is taken from the intent.

The second cost is the blank check. text.trim() allocates a new string whenever the text has leading or trailing whitespace, only so its length can be compared to zero. TextUtils.getTrimmedLength counts the same thing in place, and it trims the same set of characters as String.trim, namely those at or below a space, so the decision is identical. It also works on the Editable directly, so the full toString copy is only made when there is something to return.

Two examples. Typing "   " and pressing Done: today trim gives an empty string of length 0 and the result is RESULT_CANCELED; with the new check getTrimmedLength returns 0 and the result is the same. Typing "  Logo " gives length 4 under both checks, so the result is RESULT_OK and the "text" extra is the untrimmed "  Logo ", as it is now, followed by "gravity" and an empty "field_two" written after the copied extras so they still override any launch values with those keys.

For alignment, suppose the screen starts with gravity "C" and the user taps centre again. Today that resolves the colour, writes three backgrounds and calls setGravity with Gravity.CENTER. With the change the call returns at once because "C" equals the painted value. If the user then taps left, the centre button is set transparent, the left button gets the cached colour, the field gets Gravity.START | Gravity.CENTER_VERTICAL, and the painted value becomes "L", which matches the state the present code ends in.

I considered keeping the three unconditional writes and only caching the colour, but that leaves the repeated taps doing most of the work, and the whole point is that showGravity should cost nothing when nothing changes. I also left the onCreate read of getExtras alone; it happens once per launch and is not part of any repeated path.

Recreation after a configuration change builds a new activity instance, so the painted value starts as null again and the first showGravity repaints everything, which is correct because the views are new too. Nothing about the result contract changes: the same extras, the same keys, the same cancel cases for empty text, back and Back.

A test should pin down that a whitespace-only entry still cancels, that a padded entry returns its text untrimmed with every launch extra preserved and typed, that tapping the current alignment leaves the highlight unchanged, and that switching from an unknown gravity value to centre ends with only the centre button highlighted and "C" returned.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     private EditText editText;
     private TextView alignLeftButton, alignCenterButton, alignRightButton;
     private String gravity = "C";
+    /** Highlight colour of the chosen alignment button, resolved once. */
+    private int selectedColor;
+    /** Alignment the buttons and the field currently show; null until first shown. */
+    private String shownGravity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,7 @@
         alignLeftButton = findViewById(R.id.btn_align_left);
         alignCenterButton = findViewById(R.id.btn_align_center);
         alignRightButton = findViewById(R.id.btn_align_right);
+        selectedColor = ContextCompat.getColor(this, R.color.colorSelected);
 
         // A text being edited comes back with its own text and alignment.
         Bundle extras = getIntent().getExtras();
@@ -50,15 +57,16 @@
                 finish();
                 break;
             case R.id.btn_text_done:
-                String text = editText.getText().toString();
-                if (text.trim().length() == 0) {
+                Editable typed = editText.getText();
+                // Counts the non-blank length in place instead of building a trimmed copy.
+                if (TextUtils.getTrimmedLength(typed) == 0) {
                     setResult(RESULT_CANCELED);
                 } else {
                     Intent data = new Intent();
                     // putExtras keeps each value's type, which the editor reads back exactly.
-                    if (getIntent().getExtras() != null)
-                        data.putExtras(getIntent().getExtras());
-                    data.putExtra("text", text);
+                    // Copying from the launch intent itself avoids throwaway Bundle copies.
+                    data.putExtras(getIntent());
+                    data.putExtra("text", typed.toString());
                     data.putExtra("gravity", gravity);
                     data.putExtra("field_two", "");
                     setResult(RESULT_OK, data);
@@ -81,18 +89,37 @@
     }
 
     /**
-     * Aligns the typed text as it will be drawn and highlights the chosen button.
+     * Aligns the typed text as it will be drawn and highlights the chosen button. Does nothing
+     * when that alignment is already shown, and otherwise repaints only the buttons that change.
      */
     private void showGravity() {
-        int selected = ContextCompat.getColor(this, R.color.colorSelected);
-        alignLeftButton.setBackgroundColor("L".equals(gravity) ? selected : Color.TRANSPARENT);
-        alignCenterButton.setBackgroundColor("L".equals(gravity) || "R".equals(gravity) ? Color.TRANSPARENT : selected);
-        alignRightButton.setBackgroundColor("R".equals(gravity) ? selected : Color.TRANSPARENT);
+        if (gravity.equals(shownGravity))
+            return;
+        if (shownGravity == null) {
+            alignLeftButton.setBackgroundColor(Color.TRANSPARENT);
+            alignCenterButton.setBackgroundColor(Color.TRANSPARENT);
+            alignRightButton.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            buttonFor(shownGravity).setBackgroundColor(Color.TRANSPARENT);
+        }
+        buttonFor(gravity).setBackgroundColor(selectedColor);
         if ("L".equals(gravity))
             editText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         else if ("R".equals(gravity))
             editText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         else
             editText.setGravity(Gravity.CENTER);
+        shownGravity = gravity;
+    }
+
+    /**
+     * The button for an alignment; anything but "L" or "R" is shown as centred.
+     */
+    private TextView buttonFor(String g) {
+        if ("L".equals(g))
+            return alignLeftButton;
+        if ("R".equals(g))
+            return alignRightButton;
+        return alignCenterButton;
     }
 }
